The class comment promises that MainActivity opens when -Dscreen is not given, but a run without the property fails at once with a NullPointerException. A class that is neither an activity nor a support-library fragment, such as a platform fragment, also fails somewhere deep inside Robolectric with an error that does not name the screen. The default should work, and bad screens should be refused clearly.

The test method begins with Class.forName(System.getProperty("screen")). If the property is missing, getProperty returns null and Class.forName(null) throws a NullPointerException before any Android code runs. That contradicts the class comment, which says MainActivity is the default. A build that passes the property as an empty value hits the same kind of dead end, since Class.forName("") gives a ClassNotFoundException. So the default that the comment promises simply does not exist.

The fix belongs where the property is read. A missing or blank value should resolve to MainActivity.class. Otherwise I load the trimmed name. I do not use getProperty's two-argument default with MainActivity's name. That form would still pass a blank value through to Class.forName, and treating blank as absent matches how the property is likely to be set from a build command. The rest of the method is already fine with MainActivity as the screen. It is an Activity, so the Fragment branch is skipped, the intent keeps targeting it, and the picture goes to target/MainActivity.png.

The second weakness is in the same step. The code sorts the screen only one way, by asking whether it is a support Fragment. Anything else is handed to Robolectric.buildActivity through a raw cast. A platform android.app.Fragment or a plain view class would then probably fail during activity creation with a cast or instantiation error, and that error does not say which -Dscreen value caused it. The existing comment already states that only support-library fragments match. So the honest behaviour is an early IllegalArgumentException that names the class and says what kinds of screen are accepted. I keep the check right after the class is resolved, before the intent is built. A misspelt class name needs nothing new, because Class.forName's ClassNotFoundException already names it.

Two examples show the difference. Today, with no -Dscreen, the run stops with a NullPointerException. Afterwards it prints "== com.by.yuquan.app.MainActivity", the texts and the screenshot path target/MainActivity.png. Today, with -Dscreen=android.widget.TextView, the intent targets TextView and the run dies probably inside the activity controller. Afterwards it throws IllegalArgumentException("-Dscreen=android.widget.TextView is neither an activity nor a support-library fragment"). Support-library fragments such as HomeSearchFragment and ordinary activities take exactly the path they take now.

The class comment also needs mending so that it stays true. It should say that the default applies when the property is missing or blank, that fragments must come from the support library, and that other classes are refused before anything starts. A check of this behaviour should cover three runs: one without the property, which yields MainActivity's screenshot; one with a blank value, which gives the same result; and one with a non-screen class, which raises the named exception before a PNG is written.

@@ -31,8 +31,9 @@
 
 /**
  * The app's start under Robolectric, not a test: opens the screen named by -Dscreen (an activity,
- * or a fragment shown in MainActivity; MainActivity by default), prints the texts that it shows
- * and saves its picture as target/SCREEN.png.
+ * or a support-library fragment shown in MainActivity; MainActivity when -Dscreen is missing or
+ * blank), prints the texts that it shows and saves its picture as target/SCREEN.png. A class that
+ * is neither an activity nor a support-library fragment is refused before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,16 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception {
-        Class<?> screen = Class.forName(System.getProperty("screen"));
+        // Without -Dscreen, or with a blank value, the app's own start screen is shown; passing
+        // the missing property on would make Class.forName throw before anything runs.
+        String name = System.getProperty("screen");
+        Class<?> screen = name == null || name.trim().isEmpty() ? MainActivity.class : Class.forName(name.trim());
+        // Only activities and support-library fragments can be opened. A platform fragment or a
+        // view would otherwise fail later inside Robolectric with an error that does not name it.
+        if (!Activity.class.isAssignableFrom(screen) && !Fragment.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen.getName()
+                    + " is neither an activity nor a support-library fragment");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Only support-library fragments match here, and for them the intent is retargeted. For
         // example, -Dscreen=com.by.yuquan.app.home.search.HomeSearchFragment launches MainActivity
